When the deactivation layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. If both the navigation container and the toolbar are absent, only the container is named. If a view of another type sits under the container's ID, the cast error does not say which ID is wrong. With attachToParent set, the parent keeps the unusable view. Name every absent ID in one message, name the ID for a wrong container type, and leave the parent untouched on failure. Exception types, and the message for a single absent view, stay the same.

The binding rests on an agreement with the layout: a FragmentContainerView under nav_deactivation_passkey and a toolbar under nav_wassup_toolbar. When the layout honours it, everything works. The weak spot is a layout that does not, for instance an alternative version for another screen configuration that has drifted. bind does fail in that case, but it tells less than it knows, and inflate has already changed the parent by the time the failure arrives.

The first gap is in the final throw of bind. It is reached when the container is absent, and it names nav_deactivation_passkey alone, whatever the state of the toolbar. Take a root with neither view: today the text is "Missing required view with ID: " followed by the resource name of the container, and the toolbar only comes up on the next run, once the container is fixed. I want that same root to give the prefix, the container's name, a comma and a space, then the toolbar's name. So on this path I look the toolbar up as well, purely for the message. If only the container is absent, the text is exactly what it is now. The throw for an absent toolbar beside a valid container is already complete, so I leave it alone.

The second gap is the direct cast on the container lookup. FragmentContainerView is itself a FrameLayout, so swapping in a plain FrameLayout under the same ID is an easy mistake in a layout. Today that raises a ClassCastException that speaks of the two classes and never of the ID. I fetch the view as a plain View, check its type, and throw a ClassCastException that carries the resource name, the expected type and the class actually found, here android.widget.FrameLayout. An absent view has to pass this check, because null is not an instance of anything and must still end in the NullPointerException. Hence the explicit null test in front of instanceof.

I considered IllegalArgumentException for the wrong type, and a single exception covering every kind of mismatch. Either would alter what a caller can catch today, for no gain beyond what the message already provides. I also considered collecting all problems before throwing anything, which would mean reshaping the whole method. Keeping the type check right after the lookup preserves the present precedence: a wrongly typed container is reported before anyone asks about the toolbar, just as the failing cast does now.

The third gap is the order in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind throws, a parent that had no children now has one, and a caller that catches the exception and falls back to something else shows it next to the unusable view. Binding first and attaching afterwards leaves that parent with no children. I prefer this to calling removeView in a catch block, since there is then nothing to undo. On success the view is still added once and the same kind of binding comes back.

One combination shifts slightly. A null parent with attachToParent true still fails at addView when the layout is sound, but with a bad layout the error from bind now arrives first, which is the more useful of the two. The fragment that manages deactivation passes false for the flag, so the reordering does not touch it; it only gains the clearer messages. The header comment says that a single missing ID is named and that inflate merely forwards to bind, so it has to be brought into line, and the failure rules of bind deserve a short Javadoc.

Tests should bind a root without either view and expect both names, container first, then a root lacking only the container and expect today's exact text. A FrameLayout under the container's ID should give a ClassCastException whose message contains that ID. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one. That mismatched case probably needs an alternative test layout or a stubbed inflater.

@@ -2,8 +2,10 @@
  * Binds the was_passkey_manage_deactivation_fragment layout, whose ConstraintLayout root holds a
  * FragmentContainerView under nav_deactivation_passkey and an included toolbar under
  * nav_wassup_toolbar. bind checks the container first, then the toolbar, and wraps the toolbar in
- * an AppBarToolbarBinding. If either view is absent, it throws a NullPointerException naming the
- * missing ID. inflate only inflates the layout and forwards to bind.
+ * an AppBarToolbarBinding. If either view is absent, it throws a NullPointerException naming every
+ * missing ID. If the container has another type, it throws a ClassCastException naming its ID.
+ * inflate inflates the layout, forwards to bind and only then attaches the view to the parent, so a
+ * layout that does not match leaves the parent as it was.
  */
 package com.orange.authentication.manager;
 
@@ -38,14 +40,28 @@
      */
     public static PasskeyManageDeactivationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.was_passkey_manage_deactivation_fragment, parent, false);
+        // Bound before it is attached, so that a layout bind rejects never ends up in the parent.
+        PasskeyManageDeactivationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * A container of the wrong type is reported before a missing toolbar.
+     *
+     * @throws NullPointerException if the container or the toolbar is absent, naming each absent ID
+     * @throws ClassCastException if the view under the container's ID is no FragmentContainerView
+     */
     public static PasskeyManageDeactivationBinding bind(View rootView) {
-        FragmentContainerView navDeactivationPasskey = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.nav_deactivation_passkey);
+        View navHost = ViewBindings.findChildViewById(rootView, R.id.nav_deactivation_passkey);
+        if (navHost != null && !(navHost instanceof FragmentContainerView)) {
+            throw new ClassCastException("Unexpected view type for ID: "
+                    + rootView.getResources().getResourceName(R.id.nav_deactivation_passkey)
+                    + ", expected FragmentContainerView but found " + navHost.getClass().getName());
+        }
+        FragmentContainerView navDeactivationPasskey = (FragmentContainerView) navHost;
         if (navDeactivationPasskey != null) {
             // The toolbar is fetched as a plain View because its binding class, not a cast, turns
             // it into typed fields.
@@ -56,6 +72,12 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nav_wassup_toolbar)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nav_deactivation_passkey)));
+        // The toolbar is looked up here only to name it as well when both views are absent.
+        String missingIds = rootView.getResources().getResourceName(R.id.nav_deactivation_passkey);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.nav_wassup_toolbar);
+        if (toolbarView == null) {
+            missingIds = missingIds + ", " + rootView.getResources().getResourceName(R.id.nav_wassup_toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
